The type detection for gallery files is a long if/else chain in which every type repeats the same pattern by hand: check some name endings, check some parent-folder endings. The same repetition appears in the image-extension and np-suffix checks. Adding a type, or another suffix to an existing one, means copying a branch and getting its conditions right, and it is easy to miss a spot. The recognised suffixes and their precedence should be declared in one ordered place. Every file must get exactly the same type string as today, including the "unknown" fallback and its warning log.

Today `getFileType` first checks whether the name is an image via `isImageFile`. If so, it strips the extension and compares the base name against four hard-coded np endings, returning "np" on a hit. Otherwise it builds `parentFolder` from `"" + file.getParent()` and runs six else-if branches. Each branch ORs together a few `fileName.endsWith(...)` and `parentFolder.endsWith(...)` calls and assigns a type string. If nothing matches, it logs a warning with the absolute path and returns the preset "unknown". `isImageFile` lowercases the name four separate times, once per extension.

The weakness is structural, not a wrong result. The knowledge of which suffix means which type is spread through boolean expressions whose shapes differ slightly from branch to branch. The smv branch puts a folder check between two name checks. Nv and tlv accept a "_u" name or folder, while plv accepts "_s". A maintainer adding a type has to read all of this and copy it. The precedence comment sits above the chain and has to be kept true by hand.

I want a single ordered table of rules. Each rule holds a type string, the name suffixes that select it, and the folder suffixes that select it. `getFileType` walks the table and returns the first rule's type that matches. The image extensions and np suffixes become two small arrays, and one `endsWithAny` helper serves all three uses. A small private static nested class holds each rule, so nothing leaks into the class's public surface. `isImageFile`, `getFileType` and `CLASS_TAG` keep their signatures.

I considered a map from suffix to type, but that loses the ordering the current chain relies on. A name ending "itp" inside a folder ending "btp" must yield "itp". Folder and name checks within one type also have to count before any later type. An array of rules keeps that order, so I move the precedence comment onto the table itself. Within one rule, the order of the ORed checks never mattered: `endsWith` has no side effects, so the smv rule can list its name suffixes together without changing any result.

The edge cases all carry over. A null parent still becomes the text "null" through the string concatenation, so the folder checks stay safe. The image test now lowercases once with the same `toLowerCase()` call before comparing, so "A.JPG" remains an image. The np check still runs on `FileUtils.removeExtension(fileName)` without lowercasing, exactly as before. The fallback now returns the literal "unknown" directly instead of through a preset variable. It logs the same tag and the same "getFileTypeFromFile warning :" text followed by the path, so the log output does not change.

Two examples. "/DCIM/foo_btp/a_itp" has the name "a_itp" and the parent "/DCIM/foo_btp". Today the itp branch fires on the name, and under the table the first rule, itp, matches its name suffix "itp", so both give "itp". "/DCIM/IMG_001.jpg" is an image, but its base name "IMG_001" has none of the np endings. Its name and parent "/DCIM" match no rule, so both versions log the warning and return "unknown". Likewise "clip_np_s_hdr.DNG" gives "np" in both, because the lowercased name ends in ".dng" and the base name ends in "np_s_hdr".

Callers use the result as a plain string, for example comparing it to "plv", so their behaviour is untouched. A test should pin down each of the six rule types by name suffix and by folder suffix, the np suffixes under upper-case extensions, the itp-over-btp precedence, a null parent, and the "unknown" fallback.

@@ -17,49 +17,71 @@
 public class FileTypeUtils {
     public static final String CLASS_TAG = "c5";
 
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".dng", ".raw"};
+
+    private static final String[] NP_SUFFIXES = {"np_s", "np_u", "np_s_hdr", "np_u_hdr"};
+
+    /**
+     * Checked in order and the first match wins, so order decides ties. The checks are
+     * case-sensitive: a name ending "itp" inside a folder ending "btp" yields "itp".
+     */
+    private static final TypeRule[] TYPE_RULES = {
+            new TypeRule("itp", new String[]{"itp"}, new String[]{"itp"}),
+            new TypeRule("btp", new String[]{"btp"}, new String[]{"btp"}),
+            new TypeRule("nv", new String[]{"nv_s.mp4", "nv_u"}, new String[]{"nv_u"}),
+            new TypeRule("tlv", new String[]{"tlv_s.mp4", "tlv_u"}, new String[]{"tlv_u"}),
+            new TypeRule("plv", new String[]{"plv_s.mp4", "plv_s"}, new String[]{"plv_s"}),
+            new TypeRule("smv", new String[]{"smv_u", "smv_s.mp4"}, new String[]{"smv_u"}),
+    };
+
     /**
      * The name is lowercased before each check, so "A.JPG" counts as an image.
      */
     public static boolean isImageFile(String filename) {
-        return filename.toLowerCase().endsWith(".jpg")//
-                || filename.toLowerCase().endsWith(".jpeg")//
-                || filename.toLowerCase().endsWith(".dng") || filename.toLowerCase().endsWith(".raw");
+        return endsWithAny(filename.toLowerCase(), IMAGE_EXTENSIONS);
+    }
+
+    private static boolean endsWithAny(String value, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (value.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("WrongConstant")
     public static String getFileType(File file) {
         String filePath = file.getAbsolutePath();
         String fileName = file.getName();
-        String fileType = "unknown";
-        if (isImageFile(fileName)) {
-            String fileNameNoSuffix = FileUtils.removeExtension(fileName);
-            if (fileNameNoSuffix.endsWith("np_s")
-                    || fileNameNoSuffix.endsWith("np_u")
-                    || fileNameNoSuffix.endsWith("np_s_hdr")
-                    || fileNameNoSuffix.endsWith("np_u_hdr")) {
-                return "np";
-            }
+        if (isImageFile(fileName) && endsWithAny(FileUtils.removeExtension(fileName), NP_SUFFIXES)) {
+            return "np";
         }
         // Adding "" turns a null parent into the text "null", so the endsWith checks below do not
         // throw for a file with no parent.
         String parentFolder =  "" + file.getParent();
-        // Order decides ties, and these checks are case-sensitive: a name ending "itp" inside a
-        // folder ending "btp" yields "itp".
-        if (fileName.endsWith("itp") || parentFolder.endsWith("itp")) {
-            fileType = "itp";
-        } else if (fileName.endsWith("btp") || parentFolder.endsWith("btp")) {
-            fileType = "btp";
-        } else if (fileName.endsWith("nv_s.mp4") || fileName.endsWith("nv_u") || parentFolder.endsWith("nv_u")) {
-            fileType = "nv";
-        } else if (fileName.endsWith("tlv_s.mp4") || fileName.endsWith("tlv_u") || parentFolder.endsWith("tlv_u")) {
-            fileType = "tlv";
-        } else if (fileName.endsWith("plv_s.mp4") || fileName.endsWith("plv_s") || parentFolder.endsWith("plv_s")) {
-            fileType = "plv";
-        } else if (fileName.endsWith("smv_u") || parentFolder.endsWith("smv_u") || fileName.endsWith("smv_s.mp4")) {
-            fileType = "smv";
-        } else {
-            LogHelper.e(CLASS_TAG, "getFileTypeFromFile warning :" + filePath);
+        for (TypeRule rule : TYPE_RULES) {
+            if (rule.matches(fileName, parentFolder)) {
+                return rule.type;
+            }
         }
-        return fileType;
+        LogHelper.e(CLASS_TAG, "getFileTypeFromFile warning :" + filePath);
+        return "unknown";
+    }
+
+    private static final class TypeRule {
+        final String type;
+        final String[] nameSuffixes;
+        final String[] folderSuffixes;
+
+        TypeRule(String type, String[] nameSuffixes, String[] folderSuffixes) {
+            this.type = type;
+            this.nameSuffixes = nameSuffixes;
+            this.folderSuffixes = folderSuffixes;
+        }
+
+        boolean matches(String fileName, String parentFolder) {
+            return endsWithAny(fileName, nameSuffixes) || endsWithAny(parentFolder, folderSuffixes);
+        }
     }
 }
